TextDrawable picks its text size from the height of its bounds alone. A label that is wide for its bounds therefore wraps onto extra lines or runs past the background, most visibly on the circular variant, where the usable width shrinks away from the centre. Callers need a way to ask for the label to be made smaller until it fits across the background, keeping the padding clear on the sides too. It must be opt-in: existing callers should get exactly the text size and layout they get today, and short labels should not shrink needlessly.

At present onBoundsChange computes the text size as (bounds.height() - padding * 2) * 0.45f and then builds a StaticLayout across bounds.width(). Nothing in between looks at how wide the label is at that size. The comment there even says that padding affects only this size, so the sides get no clearance. A short label comes out well, but a longer one is handed to the layout at a size chosen without regard to its length, and the layout can only wrap it.

Take bounds of 100 by 100 with padding 10, which gives a text size of 36. Suppose a label measures 140 pixels wide at that size. The layout is only 100 wide, so the label breaks onto at least two lines, and offsetY merely centres the taller block. A label measuring 90 stays on one line, but it runs into the 10 pixels of padding on each side. If circular is set, its ends may also leave the disc, because a line of text with some height has less room than the full diameter.

I want this as an option on the constructor, a last parameter called fitWidth that defaults to false. Shrinking unconditionally would alter the look of every label that wraps today, and some screens may rely on that wrapping. UsdActionAdapter already constructs this class directly, and a trailing parameter with a default lets such a call compile unchanged and keep its present result. I prefer shrinking to ellipsizing because the full text stays on show, and because the size is already something this method decides.

The fit test depends on the shape. For a rectangle, the widest line has to be no wider than the bounds width minus padding on both sides. For a circle, the text forms a box around the centre, and that box lies inside the circle when its diagonal is no longer than the diameter. So I compare hypot of the text width and the line height with the smaller side minus twice the padding. Checking the width alone would let the corners of the first and last letters stick out of the disc.

For the measurement I use Layout.getDesiredWidth, since it gives the width of the widest paragraph and so copes with a label that contains a line break. I could scale the size once by the ratio of available to measured width, but glyph widths do not always scale exactly with text size. With padding 0, a tiny excess would be enough to make the layout wrap again. Stepping down by one pixel and measuring again avoids that. It costs at most about one measurement per pixel of text size, and only when the bounds change, which is acceptable for short labels.

With the same bounds and the 140 pixel label, assume widths scale roughly in proportion. In a rectangle the limit is 80: size 21 needs about 82 and size 20 about 78, so the text settles at 20 on one line. In a circle, assuming a line height of about 42 at size 36, size 20 has a diagonal of about 81 and size 19 about 77, so it settles at 19. A label 40 wide has a diagonal of about 58 in that circle and keeps size 36.

Two edge cases need care. Padding can leave no width at all, in which case nothing ever fits, so the loop stops once the size is 1 or less, and the size stays positive. Bounds can also grow again later. Because the height-based size is assigned before any shrinking, each change starts from the full size and the text can grow back. A label with several explicit lines is still checked as one line high in the circle, and I accept that limit.

The comment about padding has to change, since padding also limits the width when the option is on. A test should pin down that the default leaves a wide label at 36 for the bounds above, that with fitWidth the layout has one line in both shapes, that a short label keeps its size, and that enlarging the bounds after a shrink restores the larger text.

@@ -2,7 +2,8 @@
  * Draws a text label over a filled circle or rectangle. onBoundsChange sizes the text from the
  * bounds and builds the centred layout with its vertical offset. draw paints the background and
  * then the layout, and draws nothing until bounds have first been set. Alpha and colour filter
- * reach only the text paint, not the background.
+ * reach only the text paint, not the background. With fitWidth the text is also shrunk until its
+ * widest line fits across the background.
  */
 package app.ui3
 
@@ -16,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import kotlin.math.hypot
 import kotlin.math.min
 
 @Suppress("DEPRECATION")
@@ -26,7 +28,10 @@
     typeface: Typeface?,
     backgroundColor: Int,
     private val circular: Boolean,
-    private val padding: Int
+    private val padding: Int,
+    // Shrinks a label that is too wide for the background, keeping the padding clear at the sides.
+    // When false, the text size depends on the height alone and a wide label wraps.
+    private val fitWidth: Boolean = false
 ): Drawable()
 {
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -83,13 +88,40 @@
     override fun onBoundsChange(bounds: Rect)
     {
         // The text size is 45% of the height left after padding top and bottom: height 100 with
-        // padding 10 gives 36. Padding affects only this size.
+        // padding 10 gives 36. Without fitWidth, padding affects only this size.
         textPaint.textSize = (bounds.height() - padding * 2) * 0.45f
+        // Shrinking always starts from the size above, so the text grows back when the bounds do.
+        when
+        {
+            fitWidth -> shrinkTextToFit(bounds)
+        }
         // Horizontal centring comes from the alignment across the full width, so offsetX stays 0,
         // while offsetY splits the leftover height equally above and below.
         layout = text.staticLayout(textPaint, bounds.width(), Layout.Alignment.ALIGN_CENTER)
             .also { offsetY = (bounds.height() - it.height).toFloat() / 2 }
     }
 
+    // Measures again after every step, because glyph widths need not scale exactly with the text
+    // size. The loop ends at one pixel or just below, so the size stays positive even when the
+    // padding leaves no room.
+    private fun shrinkTextToFit(bounds: Rect)
+    {
+        while (textPaint.textSize > 1f && !textFits(bounds))
+        {
+            textPaint.textSize -= 1f
+        }
+    }
+
+    private fun textFits(bounds: Rect): Boolean
+    {
+        val textWidth = Layout.getDesiredWidth(text, textPaint)
+        return when
+        {
+            // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+            circular -> hypot(textWidth, textPaint.fontSpacing) <= min(bounds.width(), bounds.height()) - padding * 2
+            else -> textWidth <= bounds.width() - padding * 2
+        }
+    }
+
     companion object
 }
